The speed-test start screen drops a requested refresh whenever the device happens to be offline at the moment the screen resumes. The pending flag is cleared before the network check, so the server list and state stay stale until something sets the flag again, even after connectivity comes back. A pending refresh should wait until it can actually run. It should happen on a later resume, or, on devices where the screen already listens for connectivity and Wi-Fi changes, as soon as the network returns while the screen is in front. Callers also need a simple way to request such a refresh.

Today `onResume` returns early when `pendingRefresh` is false. Otherwise it sets the flag to false and only then asks `isNetworkAvailable()`, calling `getViewModel().refresh()` if the answer is yes. The comment above that assignment says it outright: when the device is offline the refresh is dropped rather than retried. The field comment on `pendingRefresh` and the header comment of the class describe the same one-shot behaviour. The refresh is a network operation, so running it offline would be pointless. Throwing the request away because of one offline moment is the real gap, though. Whoever set the flag wanted fresh data, and nothing brings that request back.

Take one concrete case under the present lines. `pendingRefresh` is true and the user returns to the screen while in airplane mode. `onResume` sets the flag to false, `isNetworkAvailable()` returns false, and nothing is refreshed. The user turns the network back on and the screen stays as it is. Leaving and returning does not help either, because the flag is already false and `onResume` returns immediately.

The first part of the fix is to clear the flag only when the refresh actually runs. I move the decision into one private method, `runPendingRefresh`. It returns if nothing is pending, returns if the network is unavailable, and otherwise clears the flag and calls `getViewModel().refresh()`. `onResume` then does nothing but call it after `super.onResume()`. In the same example, the offline resume now leaves `pendingRefresh` true, and the next resume with the network up refreshes once and clears it.

Waiting for the next resume is better but still awkward. The user who turns Wi-Fi back on while looking at the screen has to leave and come back. The class already knows when connectivity changes. On API 24 and up, `onViewCreated` builds an `IntentFilter` with the connectivity-change and Wi-Fi-state-changed actions and registers a `CallbackReceiver` for it through `localBroadcastManager`. That is the natural hook for a retry.

I do not route the retry through `CallbackReceiver`. It is built with `new CallbackReceiver(this, 16)`, and what that index dispatches to lives in another class that probably serves several screens. Changing it would reach beyond this fragment. The two observer jobs started in the lifecycle scope are external too. Instead I register a second, small receiver on the same filter and the same manager, right after the existing one and inside the same API 24 block. Its `onReceive` checks `isResumed()` and then calls `runPendingRefresh()`. It is an anonymous `BroadcastReceiver` defined in this file, which needs imports for `BroadcastReceiver`, `Context` and `Intent` next to the existing `IntentFilter` import. I keep it in a new field, `refreshReceiver`, for the same reason the existing comment gives for keeping `receiver` in a field: teardown must unregister the same instance.

The `isResumed()` check matters. A connectivity broadcast can arrive while the fragment's view exists but the fragment is paused or stopped, for instance behind another screen. Refreshing then would spend network work on a screen nobody sees, and it would also consume the flag that `onResume` is meant to handle. With the check, a broadcast during a pause leaves the flag alone and the next `onResume` deals with it. Everything happens on the main thread, so `pendingRefresh` needs no extra synchronisation. Broadcasts from `LocalBroadcastManager` are delivered there, and lifecycle callbacks run there too.

Teardown goes in `onDestroyView`. The existing block unregisters `receiver` inside a try that swallows every exception, including the uninitialised-manager error. I add a second, separate try for `refreshReceiver` in the same style. The two registrations are independent, so a failure while unregistering one should not skip the other. I also set the field to null before unregistering. A later `onDestroyView` without a matching `onViewCreated` then finds nothing to remove, and a stale instance is never handed to the manager twice.

Registration reads `localBroadcastManager` the same way the existing registration does, and it comes after that read has already succeeded. If the manager were unset, the existing code would already have thrown before reaching the new lines. So the new receiver adds no failure mode of its own. The manager is probably assigned elsewhere before `onViewCreated`, since the existing registration depends on it in exactly the same way.

Below API 24 nothing is registered. A pending refresh then simply waits for the next resume with the network available. That is still a clear improvement over dropping it, and I say so in the `onResume` comment and the header comment.

I also add a small public entry point, `requestRefresh()`. It sets `pendingRefresh` and, if the fragment is resumed, calls `runPendingRefresh()` straight away. Without it, a caller that sets the public field while the screen is already in front would see nothing happen until the next resume or connectivity change. With it, online means an immediate refresh, and offline means the request waits for the mechanisms above. The field stays public and keeps its meaning, so code that sets it directly keeps working and now gains the retry behaviour too.

Now a second example under the new lines, on API 24 or later. The screen is resumed, offline, and `requestRefresh()` is called. The flag becomes true, `runPendingRefresh` finds no network and returns, and the flag stays true. Wi-Fi comes on and a Wi-Fi-state broadcast arrives. The fragment is resumed, the network is now available, so `refresh()` runs once and the flag becomes false. A connectivity broadcast that follows finds the flag false and does nothing. A single reconnection often produces several broadcasts, so this matters. The flag is the de-duplication.

There is an edge case I accept. `isNetworkAvailable()` may still report false for the first broadcast of a reconnection if the network is not fully up yet. The flag then stays set, and either a later broadcast or the next resume picks it up. Nothing is lost, which is the whole point. The server load started in `onViewCreated` and the two lifecycle observers are untouched. The `receiver` handling is untouched apart from the separate teardown block added after it.

The comments have to follow the behaviour. The class header no longer claims that the next `onResume` clears the flag unconditionally, and it mentions the second receiver. The `pendingRefresh` field comment now says the flag is consumed only when a refresh actually runs. The old `onResume` comment about dropping the refresh goes away and a comment describing the retry takes its place.

A test should pin down several cases. An offline resume with a pending refresh leaves `pendingRefresh` true and does not call `refresh()`. A later online resume calls `refresh()` exactly once and clears the flag. With the fragment resumed, a connectivity broadcast delivered to the registered receiver triggers the refresh once, and a second broadcast does not trigger another. With the fragment paused, a broadcast leaves the flag set. After `onDestroyView`, `refreshReceiver` is null and the manager no longer holds it.

@@ -1,10 +1,11 @@
 /*
  * Prepares the speed-test start screen once its view exists. It tints the start button and status
- * text for dark or light mode, and on API 24 and up it registers a local broadcast receiver for
+ * text for dark or light mode, and on API 24 and up it registers local broadcast receivers for
  * connectivity and Wi-Fi state actions. It attaches click handlers to four buttons and starts
  * three coroutines: server loading in the view model's scope, and two observers in the fragment's
- * lifecycle scope. When pendingRefresh is set, the next onResume clears it and refreshes the view
- * model if the network is available.
+ * lifecycle scope. When pendingRefresh is set, the view model is refreshed at the first resume
+ * with the network available; from API 24 a connectivity change while resumed also triggers it.
+ * The flag is cleared only once the refresh has actually run.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity.speed_test.main;
 
@@ -22,6 +23,9 @@
 
 import unnamed.OwnerFunction;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -77,7 +81,8 @@
     public final ViewModelLazy viewModelLazy;
     public String pingTarget;
     /**
-     * Consumed by onResume, which resets it on the first resume after it is set.
+     * Consumed only when a refresh actually runs, that is on a resume or a connectivity change
+     * while resumed at which the network is available. While offline it stays set.
      */
     public boolean pendingRefresh;
     public STServer selectedServer;
@@ -85,6 +90,11 @@
     public final Lazy uploadLauncher;
     public CallbackReceiver receiver;
     public LocalBroadcastManager localBroadcastManager;
+    /**
+     * Runs a pending refresh when connectivity changes while the fragment is resumed. Registered
+     * only from API 24, next to receiver, and unregistered in onDestroyView.
+     */
+    public BroadcastReceiver refreshReceiver;
 
     public SpeedStartFragment() {
         OwnerProducer ownerProducer = new OwnerProducer(9, this);
@@ -111,6 +121,33 @@
 
     public final SpeedStartViewModel getViewModel() {
         return (SpeedStartViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Asks for the view model to be refreshed. If the fragment is resumed and the network is
+     * available the refresh runs at once; otherwise it waits for a later resume or, from API 24,
+     * a connectivity change while resumed.
+     */
+    public final void requestRefresh() {
+        this.pendingRefresh = true;
+        if (isResumed()) {
+            runPendingRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the view model if a refresh is pending and the network is available. The flag is
+     * cleared only when the refresh runs, so an offline attempt leaves it pending.
+     */
+    private void runPendingRefresh() {
+        if (!this.pendingRefresh) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        this.pendingRefresh = false;
+        getViewModel().refresh();
     }
 
     @Override
@@ -140,20 +177,30 @@
             }
         } catch (Exception ignored) {
         }
+        // The refresh receiver is torn down separately, so a failure while unregistering the
+        // network receiver does not leave it registered.
+        try {
+            BroadcastReceiver refreshReceiver = this.refreshReceiver;
+            if (refreshReceiver != null) {
+                this.refreshReceiver = null;
+                LocalBroadcastManager manager = this.localBroadcastManager;
+                if (manager != null) {
+                    manager.unregisterReceiver(refreshReceiver);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("localBroadcastManager");
+                    throw null;
+                }
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        if (!this.pendingRefresh) {
-            return;
-        }
-        // The flag is cleared before the network check, so if the device is offline the refresh is
-        // dropped rather than retried on a later resume.
-        this.pendingRefresh = false;
-        if (isNetworkAvailable()) {
-            getViewModel().refresh();
-        }
+        // While offline the flag stays set, so the refresh is retried on a later resume or, from
+        // API 24, as soon as a connectivity change arrives while the fragment is resumed.
+        runPendingRefresh();
     }
 
     @Override
@@ -182,6 +229,18 @@
                 throw null;
             }
             manager.registerReceiver(networkReceiver, filter);
+            // A second receiver on the same actions runs a refresh that was held back while the
+            // device was offline, but only while the fragment is resumed; otherwise the next
+            // onResume picks it up.
+            BroadcastReceiver pendingRefreshReceiver = this.refreshReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isResumed()) {
+                        runPendingRefresh();
+                    }
+                }
+            };
+            manager.registerReceiver(pendingRefreshReceiver, filter);
         }
         getBinding().startButton.setOnClickListener(new ClickHandler(this, 0));
         getBinding().serverButton.setOnClickListener(new ClickHandler(this, 1));
